Deleting a reunion, a single seance or a whole shooter each spells out its own copy of the same cascade: arrows through their volees and seances, then volees, then seances. Then each decides in its own way whether a reunion has become empty. The three copies already differ in small details, and the shooter case walks a cursor over every reunion just to find the empty ones. The cascade should exist once, so the three deletions cannot drift apart. The cleanup of reunions that no longer have any seance should also be written once.

Three methods in Base remove data from the seance tree, and each writes the whole cascade out by hand. deleteReunion deletes from FLECHE where the volee belongs to a seance with S.DATE = ?, then from VOLEE where the seance has that date, then from SEANCE by DATE. deleteSeance repeats the same three statements with S._ID = ? in place of the date. Its VOLEE statement even wraps the id in a subquery that selects S._ID from SEANCE where S._ID equals it. updateTireur, for an empty name, repeats them a third time with S._IDT = ?, split over several string pieces. The only thing that varies is the SEANCE column used to pick the rows and the value bound to it.

The second half of the work is also duplicated, but in two different shapes. After removing one seance, deleteSeance opens a cursor on SEANCE for idDate, and if it is null or empty it deletes the REUNION row for that date, then closes the cursor. After removing a shooter's seances, updateTireur runs a raw query that lists every reunion with a correlated COUNT(*) of its seances as NBR. It walks that cursor, logs, and deletes each reunion whose NBR is 0, then closes the cursor. Both answer the same question, "which reunions have no seance any more", one for a single date and one for all dates.

I want one private helper for the cascade that takes the SEANCE column name and the value as a string. It binds that value once in a shared argument array and issues the FLECHE, VOLEE and SEANCE deletions in the same order as today: arrows first, then volees, then seances. Children still have to go first, because FLECHE and VOLEE are reached only through SEANCE ids. The column name is concatenated into the SQL text, but only the three literal names "DATE", "_ID" and "_IDT" from this class are ever passed. The value itself stays a bound argument, exactly as the three copies bind it now.

I pass the value as a string rather than a long on purpose. deleteReunion takes a boxed Long and today builds its argument with String.valueOf(idDate). If the helper took a primitive, a null Long would unbox and throw instead of binding the text "null". Letting each caller keep its own String.valueOf leaves that path exactly as it is. enregistre calls deleteReunion inside its own transaction and keeps getting the same statements.

For the empty reunions I want a second helper that issues a single DELETE on REUNION with the condition NOT EXISTS (SELECT 1 FROM SEANCE S WHERE S.DATE = REUNION.DATE). When it is given ALL it stops there. When it is given a real date it adds AND DATE = ? with that date bound. I use bdd.delete rather than execSQL because delete accepts null where-arguments in the ALL case, while execSQL with a bind array refuses a null one. Dates are millisecond timestamps, so a real reunion date never compares equal to ALL's -1.

Another way would be to keep one of the two cursor forms and copy it into the other method. But both forms fetch rows only to decide on a delete that SQLite can make itself, and the updateTireur loop reads every reunion in the table just to find the empty ones. A single correlated NOT EXISTS is shorter and needs no cursor to close. It keeps the decision inside the same transaction, which already sees the seances deleted a moment before.

Take an example where reunion 1000 holds seances 3 and 4 and deleteSeance(1000, 3) runs. Today the cascade removes seance 3's arrows, volees and row. The cursor then finds seance 4, its count is 1, and the reunion stays. With the helpers, the same three deletions run with "_ID" and "3", and the REUNION delete matches nothing because a seance still points at date 1000. A later deleteSeance(1000, 4) leaves no seance on 1000. Today the cursor count of 0 triggers the delete, and with the new lines NOT EXISTS holds, DATE = 1000 matches, and the reunion row goes. If some other reunion, say 2000, had been saved with no seances at all, neither version touches it from deleteSeance, because the date filter limits the helper to 1000.

For updateTireur with shooter 7 who shares reunion 1000 with shooter 8 and is alone in reunion 2000, both versions remove shooter 7's tree. Reunion 2000 goes because it has no seance left and 1000 stays, then the BTIREUR row is deleted. With ALL the helper removes every empty reunion, which is the same set the NBR loop deleted, including any that were already empty before the call. One visible difference remains. The verbose "del reunion" log line written per deleted date disappears, because no cursor is walked any more. The "del tireur" line stays. Everything still runs inside each method's existing transaction with the same catch and rollback.

The comments have to follow. deleteSeance's Javadoc says it "counts the seances left on idDate", which stops being literally true. I reword it to say it checks whether any seance is left, and keep the statement that no reunion is left without seances. The comment inside updateTireur about counting seances per reunion and a count of 0 sits in the block being replaced, so it goes away with it. The helpers get short Javadoc of their own, including the note that the column name is always one of the class's own.

A test should pin the behaviour the existing test already touches through deleteSeance and the table counts. It should check that removing one of two seances of a date keeps the REUNION row, and that removing the last one drops it along with every FLECHE and VOLEE row of that seance. Another case should check that a reunion saved without seances survives a deleteSeance on a different date. Finally, a test should delete a shooter alone in one reunion and shared in another, and expect exactly one reunion to remain.

@@ -279,6 +279,31 @@
     }
 
     /**
+     * Deletes the arrows, volees and seances of every SEANCE row whose colonne equals valeur,
+     * children first. colonne is always one of this class's own column names.
+     */
+    private static void supprimeSeances(final String colonne, final String valeur) {
+        final String[] args = new String[]{valeur};
+        bdd.execSQL("DELETE FROM FLECHE WHERE VOLEE IN (SELECT V._ID FROM VOLEE V INNER JOIN SEANCE S ON S._ID= V.SEANCE WHERE S." + colonne + " = ? )", args);
+        bdd.execSQL("DELETE FROM VOLEE WHERE SEANCE IN (SELECT S._ID FROM SEANCE S WHERE S." + colonne + " = ? )", args);
+        bdd.delete("SEANCE", colonne + " =? ", args);
+    }
+
+    /**
+     * Deletes the REUNION rows that no SEANCE row points at any more. With ALL every such reunion
+     * goes, otherwise only the one stored under idDate.
+     */
+    private static void supprimeReunionsVides(final long idDate) {
+        String critere = "NOT EXISTS (SELECT 1 FROM SEANCE S WHERE S.DATE = REUNION.DATE)";
+        String[] args = null;
+        if (idDate != ALL) {
+            critere = critere + " AND DATE = ?";
+            args = new String[]{String.valueOf(idDate)};
+        }
+        bdd.delete("REUNION", critere, args);
+    }
+
+    /**
      * Deletes arrows, volees, seances, then the REUNION row for one date, children first because
      * the lower tables are found only through their parents' ids. An exception is logged and rolls
      * the transaction back; the caller is not told.
@@ -288,9 +313,7 @@
         bdd.beginTransaction();
         try {
 
-            bdd.execSQL("DELETE FROM FLECHE WHERE VOLEE IN (SELECT V._ID FROM VOLEE V INNER JOIN SEANCE S ON S._ID= v.SEANCE WHERE S.DATE = ? )", new String[]{String.valueOf(idDate)});
-            bdd.execSQL("DELETE FROM VOLEE WHERE SEANCE IN (SELECT S._ID FROM SEANCE S WHERE S.DATE = ? )", new String[]{String.valueOf(idDate)});
-            bdd.delete("SEANCE", "DATE =? ", new String[]{String.valueOf(idDate)});
+            supprimeSeances("DATE", String.valueOf(idDate));
             bdd.delete("REUNION", "DATE =? ", new String[]{String.valueOf(idDate)});
             bdd.setTransactionSuccessful();
         } catch (Exception e) {
@@ -348,22 +371,16 @@
 
 
     /**
-     * Removes one seance with its volees and arrows. It then counts the seances left on idDate
-     * inside the same transaction, which already sees the deletion. When none remain, the REUNION
-     * row goes too, so no reunion is left without seances.
+     * Removes one seance with its volees and arrows. It then checks, inside the same transaction
+     * which already sees the deletion, whether any seance is left on idDate. When none remains,
+     * the REUNION row goes too, so no reunion is left without seances.
      */
     public static void deleteSeance (final long idDate, final long id) {
         bdd.beginTransaction();
         try {
 
-            bdd.execSQL("DELETE FROM FLECHE WHERE VOLEE IN (SELECT V._ID FROM VOLEE V INNER JOIN SEANCE S ON S._ID= v.SEANCE WHERE S._ID = ? )", new String[]{String.valueOf(id)});
-            bdd.execSQL("DELETE FROM VOLEE WHERE SEANCE IN (SELECT S._ID FROM SEANCE S WHERE S._ID = ? )", new String[]{String.valueOf(id)});
-            bdd.delete("SEANCE", "_ID =? ", new String[]{String.valueOf(id)} );
-            final  Cursor cs = bdd.query( "SEANCE", new String[] {"_ID" }, "DATE = ?", new String[] {String.valueOf(idDate)}, null, null, null);
-            if ((cs==null)||(cs.getCount()==0)) {
-                bdd.delete("REUNION", "DATE =? ", new String[]{String.valueOf(idDate)} );
-            }
-            if (cs != null) cs.close();
+            supprimeSeances("_ID", String.valueOf(id));
+            supprimeReunionsVides(idDate);
             bdd.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Error in transaction", e.toString());
@@ -676,36 +693,9 @@
             try {
 
                 Log.v(TAG, "del tireur " + idTireur);
-                bdd.execSQL("DELETE FROM FLECHE WHERE VOLEE" +
-                        " IN (SELECT V._ID FROM VOLEE V INNER JOIN SEANCE S ON S._ID= v.SEANCE WHERE S._IDT = ? )",
-                        new String[]{String.valueOf(idTireur)});
-                bdd.execSQL("DELETE FROM VOLEE WHERE SEANCE" +
-                        " IN (SELECT S._ID FROM SEANCE S WHERE S._IDT = ? )",
-                        new String[]{String.valueOf(idTireur)});
-                bdd.delete("SEANCE", "_IDT =? ", new String[]{String.valueOf(idTireur)});
-                // Counts the seances left per reunion after the shooter's seances are gone. A
-                // count of 0 marks a reunion that held only this shooter, and that reunion is
-                // deleted.
-                final  Cursor cr = bdd.rawQuery("SELECT DATE, "+
-                                "( SELECT COUNT(*)  "+
-                                "FROM SEANCE S "+
-                                "WHERE R.DATE==S.DATE ) "+
-                                "AS NBR" +
-                                " FROM REUNION R;", null);
-
-                if ((cr != null)&&( cr.getCount() != 0)){
-                    cr.moveToFirst();
-                    while (!cr.isAfterLast()) {
-                        if (cr.getInt(cr.getColumnIndex("NBR"))==0){
-
-                            Log.v(TAG, "del reunion "+cr.getLong(cr.getColumnIndex("DATE")));
-
-                            bdd.delete("REUNION", "DATE =? ", new String[]{String.valueOf(cr.getLong(cr.getColumnIndex("DATE")))});
-                        }
-                        cr.moveToNext();
-                    }
-                }
-                if (cr != null) cr.close();
+                supprimeSeances("_IDT", String.valueOf(idTireur));
+                // Reunions that held only this shooter have no seance left now and go too.
+                supprimeReunionsVides(ALL);
                 bdd.delete("BTIREUR", "_IDT =? ", new String[]{String.valueOf(idTireur)});
                 bdd.setTransactionSuccessful();
             } catch (Exception e) {
